When two ranking requests overlap, for instance the personal and the department ranking, the loading dialog goes away as soon as the first one finishes, although the other is still running. The user then looks at an incomplete ranking screen with no sign that data is still on its way. The dialog should appear once when the first request starts and stay until the last outstanding one has finished, whether it succeeds or fails. A request that gets cancelled must not keep the dialog open for later ones. Results and single requests should behave as they do today.

Each of the three ranking methods handles the loading dialog as if it were alone. At subscribe time it calls showLoadingDialog on the view, and in onCompleteOronError it calls dismissLoadingDialog. Neither step asks whether another ranking call is in progress. The view offers one show and one dismiss with no argument, so all three methods in effect steer the same dialog, and whichever finishes first closes it for everybody.

Take a personal request P and a department request D that both start before either answers. Under the present lines the view gets show for P and show for D. Then P completes and the view gets dismiss, while D is still on the io scheduler. From there until D answers the user sees no dialog, and when D completes a second dismiss arrives for a dialog that is already gone. Two shows and two dismisses balance on paper, but the first dismiss comes too early.

There is a second way into the same fault that needs no parallel start. The result callback, such as onGetPersonRankNew, comes before onCompleteOronError in the normal course of a successful request. If the view reacts to a personal ranking by asking for the department ranking straight away, the new request shows the dialog inside the callback, and the completion of the old one then dismisses it. The second request runs its whole course without any indication.

The cause is that the presenter keeps no record of which requests are outstanding. I give it one: a set of pending requests, with a fresh token object created at the top of each method. Starting a request shows the dialog only if the set is empty and then adds the token. Finishing removes the token and dismisses only if the set is empty afterwards. For P and D the set goes from empty to P, to P and D, to D, to empty, and the view gets exactly one show at the start and one dismiss when D is done.

A plain integer counter would be shorter, but it is only right if every request reports its end exactly once. That depends on how BaseObserver calls onCompleteOronError, which is probably once per request but still has to be checked. With tokens the question does not matter: removing the same token twice has no further effect, so a repeated end signal from P cannot use up D's share. The dismiss is also decided by whether the set is empty rather than by whether the removal found something, so a lone request that signals its end still always dismisses.

Cancellation needs its own step. The disposable handed to addDisposable is presumably disposed when the view goes away, and a disposed request normally delivers neither completion nor error. Today that leaves nothing behind in this class. With a record of pending requests, a forgotten token would mean the set never becomes empty again, and if the presenter served another request afterwards its dialog would neither be shown nor dismissed. So a disposal has to take its token out too.

Where that cleanup sits in the chain matters. The disposable that doOnSubscribe passes on is the one from the operator directly above it. A doOnDispose placed below it would not be reached when that registered disposable is disposed. I therefore put doOnDispose between subscribeOn and doOnSubscribe, so the object given to addDisposable is the one that runs the cleanup. The cleanup only removes the token and does not touch the view, because disposal may well happen while the view is being torn down, and the present code makes no view call at that moment either.

One leftover case is a result that has already been queued for the main thread when the disposal happens. It can still arrive, as it can today, since the registered disposable sits above observeOn. Its token is gone by then, the removal does nothing, and the dialog is dismissed if nothing else is pending. I leave the delivery itself alone, as it is a separate matter from the early dismiss.

I considered calling showLoadingDialog for every request as now and only holding back the dismiss. Then the view would get several shows against one dismiss, and whether that is harmless depends on how the view builds its dialog. One show paired with one dismiss is safe either way. The price is that if the user can close the dialog by hand, a request that joins a running one does not bring it back. I think that is acceptable, since the user has just closed it for the same batch of loading.

Another option would be to merge the requests into one stream and tie the dialog to that. It does not fit here, because the three methods are separate entry points with separate callbacks, and the view decides when to call which. Dropping or cancelling an earlier request when a new one starts would avoid some overlaps as well, but it would take away results that a caller gets today, so I stay away from it.

On threading, a plain HashSet is enough. The subscribe hook sits below subscribeOn, so it runs on the thread that calls the method, and that has to be the main thread already because it shows a dialog. Completion arrives through observeOn on the main thread. Disposal most likely comes from the view's lifecycle, also on the main thread, which is worth a quick check in the base class.

Nothing changes for callers in terms of signatures. RankFragment constructs the presenter with itself as the view, and that constructor stays as it is. The arguments passed to Retrofit, the result callbacks and the super call in onCompleteOronError remain too. The class comment does have to change, since it says that each call shows and dismisses the dialog itself, which no longer holds once the calls share it.

A test should use a mock view and sources it can complete by hand. With P and D overlapping, I would assert one show, no dismiss after P, and one dismiss after D, then repeat it with P failing instead of succeeding. A single request should still give one show and one dismiss. A request started from inside a result callback should keep the dialog up until it ends itself. Finally, a request disposed before it answers, followed by a new one, should again produce a show and a dismiss for the new one.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ranking fragment: it requests personal and department rankings through
  * RetrofitFactory on the io scheduler and delivers them to RankFragmentContact.v on the main
- * thread. Each call registers its subscription with addDisposable, shows the loading dialog at
- * subscribe time and dismisses it in onCompleteOronError.
+ * thread. Each call registers its subscription with addDisposable. The calls share one loading
+ * dialog: the first one to subscribe shows it, and onCompleteOronError dismisses it once no
+ * other call is still pending.
  */
 package com.talrodor.liangongbao.study.presenters;
 
@@ -15,16 +16,46 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class RankFragmentPresenter extends BasePresenterImpl<RankFragmentContact.v> implements RankFragmentContact.p {
+    /**
+     * One token for each ranking request that has started and has neither finished nor been
+     * disposed. The loading dialog belongs to all of them together.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public RankFragmentPresenter(RankFragmentContact.v view) {
         super(view);
+    }
+
+    /**
+     * Records a ranking request as pending and shows the loading dialog if it is the only one.
+     */
+    private void startRankRequest(Object request) {
+        if (pendingRequests.isEmpty()) {
+            getView().showLoadingDialog();
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Drops a finished ranking request and dismisses the loading dialog unless another request
+     * is still pending. Calling it again for the same request does not affect the others.
+     */
+    private void finishRankRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            getView().dismissLoadingDialog();
+        }
     }
 
     /**
@@ -34,14 +65,21 @@
      */
     @Override
     public void getPersonRankNew(String deptEmpId, String data, @Nullable Integer type, @Nullable String incloud) {
+        final Object request = new Object();
         RetrofitFactory.getInstance()
                 .getPersonRankNew(deptEmpId, data, type, incloud)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests.remove(request);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        startRankRequest(request);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,7 +93,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        finishRankRequest(request);
                     }
                 });
     }
@@ -66,14 +104,21 @@
      */
     @Override
     public void getPersonRank(String deptEmpId, String date, int type) {
+        final Object request = new Object();
         RetrofitFactory.getInstance()
                 .getPersonRank(deptEmpId, date, type)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests.remove(request);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        startRankRequest(request);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +132,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        finishRankRequest(request);
                     }
                 });
     }
@@ -98,14 +143,21 @@
      */
     @Override
     public void getDepartmentRankNew(String deptEmpId, String date, @Nullable Integer type) {
+        final Object request = new Object();
         RetrofitFactory.getInstance()
                 .getDepartmentRankNew(deptEmpId, date, type)
                 .subscribeOn(Schedulers.io())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingRequests.remove(request);
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        getView().showLoadingDialog();
+                        startRankRequest(request);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,7 +171,7 @@
                     @Override
                     public void onCompleteOronError() {
                         super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
+                        finishRankRequest(request);
                     }
                 });
     }
